The goods detail and goods price list requests read the SY user code at call time. When no code is set, the call throws an anonymous NullPointerException before any Observable exists, so the subscriber's error path never sees it. Both requests should report this case through their returned Observable, with a clear message.

Both getGoodsDetailList and getGoodPriceList build the operator part directly from UserManager.getSYUserCode(). okhttp's RequestBody.create with a String cannot accept null. A missing code therefore throws a NullPointerException inside okhttp while the model is still assembling parts. That happens synchronously, before the model returns anything, so it escapes whatever error callback the caller later attaches. The message also says nothing about the real cause, which is that no SY user is signed in. The ERP user id has the same risk, and this class already handles it in several methods by normalising null to "". The SY user code has no such handling in either place.

I do not want to copy the ERP normalisation here. An empty operator id would reach the goods queries as if it were a real operator, and the server's answer to that is unknown. Refusing the request is more honest. So I read the code once into a local. If it is null, the method returns Observable.error carrying an IllegalStateException that names the method and says the SY user code is missing. Callers compose and subscribe on the returned Observable, so this error probably lands in their usual error callback instead of crashing the calling thread. Return type inference fills in SyGoodsDetailEntity and SyShowPriceListEntity respectively.

Only null is rejected. An empty code is still sent as an empty part, exactly as today, so no caller that works now gets a different request. The local is passed where the direct call stood, so every part keeps its position and the fifteen-part layout of both requests stays the same. The existing comments about the operator id coming from UserManager stay true, and I extend them to describe the new check.

Take a signed-in user with code "U7". Today and afterwards, the operator part carries "U7". Now take a null code. Today getGoodsDetailList(1, 20, ...) throws a NullPointerException from okhttp. Afterwards it returns an Observable whose subscriber receives an IllegalStateException whose message names getGoodsDetailList and the missing SY user code. A test should pin down both outcomes for each method: the null case yields an error event, and the non-null case still sends the code unchanged.

@@ -136,8 +136,13 @@
         okhttp3.RequestBody brandIdBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), brandId);
         okhttp3.RequestBody fromTypeBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
         // The operator id is read from UserManager at call time, so it follows whichever user is
-        // signed in when the method runs.
-        okhttp3.RequestBody operUserIdBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        // signed in when the method runs. Without a SY user code the part cannot be built, so the
+        // failure is delivered through the returned Observable instead of being thrown here.
+        String syUserCode = UserManager.getSYUserCode();
+        if (syUserCode == null) {
+            return Observable.error(new IllegalStateException("getGoodsDetailList: no SY user code is set, the operator id cannot be sent"));
+        }
+        okhttp3.RequestBody operUserIdBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), syUserCode);
         okhttp3.RequestBody codeOrNameBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), codeOrName);
         okhttp3.RequestBody wareHouseIdBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), wareHouseId);
         okhttp3.RequestBody sortFieldBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), sortField);
@@ -250,8 +255,13 @@
         okhttp3.RequestBody pageSizePbody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
         okhttp3.RequestBody goodsNameBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), goodsName);
         okhttp3.RequestBody customIDBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), customID);
-        // The operator id again comes from UserManager rather than from the arguments.
-        okhttp3.RequestBody operUserIdBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        // The operator id again comes from UserManager rather than from the arguments; a missing
+        // SY user code is reported through the returned Observable as in getGoodsDetailList.
+        String syUserCode = UserManager.getSYUserCode();
+        if (syUserCode == null) {
+            return Observable.error(new IllegalStateException("getGoodPriceList: no SY user code is set, the operator id cannot be sent"));
+        }
+        okhttp3.RequestBody operUserIdBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), syUserCode);
         okhttp3.RequestBody typeBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
         // The six slots between typeBody and tokenBody are all sent as empty strings.
         okhttp3.RequestBody emptyBody1 = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), "");
